A companion told to mount keeps walking after the horse it picked, however far that horse gets. It can be drawn right away from where it was standing. It should give up on a horse that has got well out of range and look for another nearby.

While mounting, each tick comes down to two outcomes for a chosen horse that is alive and carries no rider. If it is close enough, the companion mounts; otherwise `nav.m_5624_(targetHorse, 1.0)` sends the companion towards it. That second outcome has no upper bound on `distSqr`. `SEARCH_RADIUS` is 10.0, so the class clearly means to take horses from close by, but nothing in this branch holds the chase to that scale. A horse that bolts or is led off simply pulls the companion along.

I put the limit in the walking branch of the tick, because the distance is already known there and mounting stays untouched. Stopping the navigation and calling `getClosestHorse` again lets a companion with a second horse at hand switch to it directly. Reusing `SEARCH_RADIUS` as the limit is tempting but wrong: the search area is probably a box, so a horse near a corner can be about 17 blocks away, a little more once its own size counts, and would be dropped as soon as it was picked. Twenty blocks clears that, and leaves a band in which a wandering horse is still followed. A time limit would also cover horses that cannot be reached, but it would need state to remember which ones to pass over, and that is a different need.

Take a horse 30 blocks off, so `distSqr` is 900. Today the companion is sent after it; with a limit of 400 it stops and searches again. At 15 blocks the value is 225 and it keeps walking as now. At exactly 20 blocks the value equals the limit and the horse is still followed, since only a greater distance counts as lost.

If the new search finds nothing, `targetHorse` becomes null, which probably ends the goal until a horse is near again; that is worth checking. Callers build this goal with a priority and a mount flag, and that constructor stays as it is. A test should pin the boundary at 20 blocks, the switch to a nearer horse, and the halt when no other horse is around.

@@ -19,6 +19,9 @@
     private Horse targetHorse;
     private static final double SEARCH_RADIUS = 10.0;
     private static final double MOUNT_DISTANCE_SQR = 4.0; // 2 blocks * 2 blocks.
+    // A chosen horse further away than this is given up. Kept beyond the corners of the
+    // search box, so that a horse is not dropped right after it was picked.
+    private static final double GIVE_UP_DISTANCE_SQR = 400.0; // 20 blocks * 20 blocks.
     private final boolean mountFlag; // If true, behave as mount action; if false, force dismount.
 
     public MountHorseAction(int priority, boolean mountFlag) {
@@ -104,7 +107,13 @@
                 companion.m_7998_(targetHorse, true);
             } else {
                 PathNavigation nav = companion.m_21573_();
-                nav.m_5624_(targetHorse, 1.0);
+                if (distSqr > GIVE_UP_DISTANCE_SQR) {
+                    // The horse got away: stop following it and look for another one nearby.
+                    nav.m_26573_();
+                    targetHorse = getClosestHorse(companion);
+                } else {
+                    nav.m_5624_(targetHorse, 1.0);
+                }
             }
         } else {
             if (companion.m_20159_()) {
